The filter strip forgets which filter the user picked. A thumbnail tap is forwarded to the editor or layout controller and then lost, so neither owner can ask the panel which filter is applied or what opacity is set. There is also no way to step to the next or previous filter, for example from a swipe on the photo, or to set the opacity from code while keeping the slider in step. The panel should keep track of the applied filter and opacity and let owners query and change both. When the panel opens, the applied filter should be scrolled into view.

Right now the panel is a pass-through. The thumbnail click listener built in setupThumbnails looks up filterItems.get(pos).getResId() and hands it to whichever owner is non-null. The seek bar listener does the same with its progress value through setFilterAlpha. Nothing in the class records what was chosen. The only state the panel holds besides its views is the shown flag. Ask it "which filter is on the photo now?" and there is nothing to answer with.

That gap blocks a natural next step for both owners. The editor and the layout controller build the panel and call show, hide, hideImmediately and isShowing on it. If either owner wants to let the user swipe across the photo to cycle filters, it needs the panel to know the current position. The owner could track the resource id itself, but filterItems is private and the id-to-position mapping lives only here. Moving the knowledge out would mean both owners reimplementing the same list walk. The panel already owns the list and the strip, so it is the right place to own the selection as well.

The same goes for opacity. setupAlphaSeekBar sets the bar's max to 255 and its progress to 178 (the 0.7f alpha). It pushes 178 to the owner by hand because the listener is attached only afterwards. From then on the value lives only in the SeekBar. An owner that wants to restore a saved opacity, or apply one from code, has no entry point. Calling its own setFilterAlpha directly would leave the slider showing a value that no longer matches the photo.

My plan has three parts. First, a selectedPosition field starts at a NO_SELECTION marker of -1, and a currentAlpha field starts at a DEFAULT_ALPHA constant of 178. Second, a public selectFilter(int) becomes the single way a filter gets applied, and the thumbnail click simply calls it. Third, there are public selectNextFilter and selectPreviousFilter, read-only getters for the position, the resource id and the alpha, and a public setFilterAlpha that moves the slider. The two dual null-check blocks for alpha collapse into a private applyAlpha helper. That helper also records currentAlpha, so the starting push and every slider change go through one path and the recorded value cannot drift from what the owner received.

selectFilter checks its position against filterItems bounds and returns false without side effects when it is out of range. The click path never hits that case, because the adapter hands out positions of the list it was given. A programmatic caller could pass anything, though, and failing softly suits a method an owner might call from a gesture. On success it stores the position, forwards the resource id to the owner exactly as the click listener does today, and asks the layout manager to bring the position into view.

For that scroll I use layoutManager.scrollToPosition rather than scrollToPositionWithOffset. When the item is already on screen, which is always true for a tap, LinearLayoutManager keeps the child where it is, so tapping a thumbnail does not make the strip jump. When the item is off screen, as after a swipe step, it scrolls just far enough to show it. If the panel is GONE at that moment, the request stays pending until the next layout, which happens when show makes it visible. I also call the same scroll at the end of show so the selection is in view when the strip slides in.

Stepping wraps around. selectNextFilter computes (selectedPosition + 1) % size, and selectPreviousFilter computes (selectedPosition - 1 + size) % size. With no selection yet, next starts at the first filter and previous at the last, so the first swipe in either direction lands on something sensible rather than indexing -1. Both return false when filterItems is empty, guarding the modulo by zero. With the loop in loadFilters the list always has 38 entries, but the class should not depend on that.

Take an example with the present code. Tap the thumbnail at position 5: the owner gets filterItems.get(5).getResId() and the panel keeps nothing. A later request for "next filter" has no basis. With the new lines, the same tap sets selectedPosition to 5 and forwards the same resource id. selectNextFilter then applies position 6. Starting from position 37, the last of the 38 entries, selectNextFilter wraps to 0. From NO_SELECTION, selectPreviousFilter applies 37.

For opacity, setFilterAlpha clamps its argument to 0 through 255, the range the seek bar already uses. If the slider shows a different value, it calls alphaSeekBar.setProgress. The existing listener fires with fromUser false and routes the value through applyAlpha to the owner, so the owner is told exactly once. If the slider already shows that value, setProgress would not fire the listener, so I call applyAlpha directly to keep the promise that the owner receives the value. For example, setFilterAlpha(300) clamps to 255, moves the slider there and the owner gets 255. getFilterAlpha then reports 255. A fresh panel reports 178, matching the value the constructor pushed.

getSelectedFilterResId returns 0 when nothing is selected. That matches the value getIdentifier already produces for a missing drawable, which loadFilters stores anyway, so callers see no new sentinel. getSelectedPosition returns -1 in that state. I keep the constants private because callers only need the documented values.

What stays the same: both constructors run the same steps in the same order. The initial alpha of 178 still reaches the owner before the listener is attached. The slider's max stays 255. Thumbnail taps still send the owner the same resource id for the same position. show, hide, hideImmediately and isShowing keep their conditions and animations, and show only gains the scroll after the panel becomes visible. Hiding does not clear the selection, which is the point: reopening the panel finds the filter still marked as current. Every existing call from the editor and the layout controller compiles and behaves as before.

I also update the class header comment to say that the panel now remembers the applied filter and opacity. The comment on the manual seek bar push stays unchanged, because the reason for the manual push has not changed. The comment in the click listener about positions indexing filterItems moves with the logic into selectFilter, since that is where the index is now used.

A test should cover several things. A tap and a selectFilter call produce the same owner call and the same getSelectedPosition. Out-of-range positions, negative or equal to the list size, return false and leave the selection unchanged. Next and previous wrap at both ends and start correctly from NO_SELECTION. setFilterAlpha clamps, updates the slider's progress and notifies the owner exactly once whether or not the value changed. getFilterAlpha reports 178 right after construction. With a PhotoLayoutController owner, the editor field stays null and only the controller receives calls.

@@ -4,7 +4,9 @@
  * owner. Construction loads items for the drawables filter0 through filter37, binds them to a
  * horizontal RecyclerView, hides the panel and then pushes a starting opacity to the owner. Each
  * forwarding call checks both owner fields for null, so only the owner that was passed in gets
- * updates. The shown flag mirrors visibility and guards show and hide, so an animation runs only
+ * updates. The panel remembers the filter and opacity it last applied, so owners can query them,
+ * step to the next or previous filter, or set the opacity from code with the slider kept in step.
+ * The shown flag mirrors visibility and guards show and hide, so an animation runs only
  * when the state actually changes.
  */
 package com.smart.catfacecamera.editor;
@@ -28,6 +30,9 @@
 
 public class FilterPanel {
 
+    private static final int DEFAULT_ALPHA = 178; // 0.7f alpha
+    private static final int NO_SELECTION = -1;
+
     private RecyclerView thumbRecycler;
     private ThumbAdapter filterAdapter;
     private LinearLayoutManager layoutManager;
@@ -57,6 +62,16 @@
      */
     PhotoLayoutController layoutController;
     SeekBar alphaSeekBar;
+
+    /**
+     * Position in filterItems of the filter last applied to the owner, or NO_SELECTION while no
+     * filter has been picked yet.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Opacity last forwarded to the owner; it always matches the slider's progress.
+     */
+    private int currentAlpha = DEFAULT_ALPHA;
 
     /**
      * Order matters: activity must be set before loadFilters resolves resources through it, and
@@ -106,16 +121,14 @@
         // A 0 to 255 range matches the image alpha scale the owners' setFilterAlpha takes, so
         // progress passes through unchanged.
         alphaSeekBar.setMax(255);
-        alphaSeekBar.setProgress(178); // 0.7f alpha
+        alphaSeekBar.setProgress(DEFAULT_ALPHA);
         // The change listener is attached only after setProgress, so the starting value has to be
         // pushed to the owner by hand here.
-        if (editor != null) editor.setFilterAlpha(178);
-        if (layoutController != null) layoutController.setFilterAlpha(178);
+        applyAlpha(DEFAULT_ALPHA);
         alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (editor != null) editor.setFilterAlpha(progress);
-                if (layoutController != null) layoutController.setFilterAlpha(progress);
+                applyAlpha(progress);
             }
 
             @Override
@@ -150,13 +163,53 @@
         filterAdapter = new ThumbAdapter(activity, filterItems, new ThumbAdapter.OnThumbClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // pos indexes filterItems directly, so the adapter's item order must match this
-                // list.
-                if (editor != null) editor.setFilterImage(filterItems.get(pos).getResId());
-                if (layoutController != null) layoutController.setFilterImage(filterItems.get(pos).getResId());
+                selectFilter(pos);
             }
         });
         thumbRecycler.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Applies the filter at position to the owner and remembers it as the current selection.
+     * Returns false and changes nothing when position lies outside filterItems.
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= filterItems.size()) {
+            return false;
+        }
+        // position indexes filterItems directly, so the adapter's item order must match this
+        // list.
+        selectedPosition = position;
+        int resId = filterItems.get(position).getResId();
+        if (editor != null) editor.setFilterImage(resId);
+        if (layoutController != null) layoutController.setFilterImage(resId);
+        scrollToSelection();
+        return true;
+    }
+
+    /**
+     * Steps to the filter after the current one, wrapping from the last filter to the first.
+     * With nothing selected yet it starts at the first filter.
+     */
+    public boolean selectNextFilter() {
+        if (filterItems.isEmpty()) {
+            return false;
+        }
+        int next = selectedPosition == NO_SELECTION ? 0 : (selectedPosition + 1) % filterItems.size();
+        return selectFilter(next);
+    }
+
+    /**
+     * Steps to the filter before the current one, wrapping from the first filter to the last.
+     * With nothing selected yet it starts at the last filter.
+     */
+    public boolean selectPreviousFilter() {
+        if (filterItems.isEmpty()) {
+            return false;
+        }
+        int size = filterItems.size();
+        int previous = selectedPosition == NO_SELECTION ? size - 1 : (selectedPosition - 1 + size) % size;
+        return selectFilter(previous);
     }
 
     public void show() {
@@ -165,6 +218,7 @@
             panel.startAnimation(slideIn);
             shown = true;
             panel.setVisibility(View.VISIBLE);
+            scrollToSelection();
         }
     }
 
@@ -189,4 +243,53 @@
     public boolean isShowing() {
         return shown;
     }
+
+    /**
+     * Returns the position of the applied filter, or -1 while no filter has been picked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the drawable id of the applied filter, or 0 while no filter has been picked.
+     */
+    public int getSelectedFilterResId() {
+        if (selectedPosition == NO_SELECTION) {
+            return 0;
+        }
+        return filterItems.get(selectedPosition).getResId();
+    }
+
+    public int getFilterAlpha() {
+        return currentAlpha;
+    }
+
+    /**
+     * Moves the slider to alpha, clamped to 0 to 255, and forwards the value to the owner once.
+     */
+    public void setFilterAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (alphaSeekBar.getProgress() == clamped) {
+            // setProgress would not call the listener for an unchanged value.
+            applyAlpha(clamped);
+        } else {
+            alphaSeekBar.setProgress(clamped);
+        }
+    }
+
+    private void applyAlpha(int alpha) {
+        currentAlpha = alpha;
+        if (editor != null) editor.setFilterAlpha(alpha);
+        if (layoutController != null) layoutController.setFilterAlpha(alpha);
+    }
+
+    /**
+     * Brings the selected thumbnail into view; a thumbnail already on screen stays where it is.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
 }
